Tests that call waitForAnswers() can go on while the app is still talking to the backend. If a screen answers one response by sending another request, or a request is still held in the HTTP client's queue, the wait ends too early. Assertions then read half-loaded screens, and results depend on timing. The wait should end only when no request is running or waiting and every answer has been handled.

Today waitForAnswers() idles the main looper and then waits until the OkHttp dispatcher behind ApiClient reports zero running calls. It then idles the main looper once more and returns. That last idle is where the answers are taken: the Retrofit callbacks are posted to the main thread, and idling runs them. A callback often starts the next request, for example a screen that loads the user and then the user's orders. That request enters the dispatcher during the final idle, and nobody checks the count again. So the method returns with a request in flight, which breaks its own promise that nothing is in flight.

Take the two-step load as an example. With the present lines, the first wait sees the user request finish and reach zero. The last idle runs its callback, which enqueues the orders request, and the method returns with runningCallsCount() at 1. The caller then asserts on a list that is still empty. With the new lines the loop checks again after the idle, finds one call pending, waits for it, idles again to run the orders callback, sees zero and only then returns.

The second gap is the dispatcher's queue. runningCallsCount() covers only calls that were handed to a thread. OkHttp holds back async calls beyond its per-host limit in a ready queue, and every request here goes to the single backend on 127.0.0.1. When a running call finishes, the dispatcher removes it before it promotes a queued one. In that short window the running count can read zero while a queued call still waits. So the check has to count queuedCallsCount() as well.

I considered just adding a third idle or a short sleep. That only moves the race, and a chain of three requests would still slip through. A loop that repeats until a check made right after idling finds nothing pending covers chains of any length. waitUntil keeps its 30-second limit for each round, so a request that never finishes still fails with "timed out" instead of hanging. I put the count in a small private helper so the waiting condition and the loop condition cannot drift apart. The helper reads the dispatcher from ApiClient.getClient() on each call, as the lambda does now, so a client rebuilt mid-test is still the one that is watched. The only import needed is okhttp3.Dispatcher.

Callers keep calling waitForAnswers() with no arguments and get the same or a later return. No check becomes looser, and the doc comment is updated to say that requests started by earlier answers and held-back requests are included. A test relying on this should open a screen whose first answer triggers a second request. It should call waitForAnswers() once and assert on data that only the second answer supplies.

@@ -32,6 +32,7 @@
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import api.ApiClient;
@@ -156,12 +157,24 @@
     }
 
     /**
-     * Waits until the app has no request to the backend in flight and has taken its answers.
+     * Waits until the app has no request to the backend in flight or waiting to go out and has
+     * taken its answers, including the answers to requests that earlier answers started.
      */
     protected static void waitForAnswers() {
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            waitUntil(() -> callsPending() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (callsPending() > 0);
+    }
+
+    /**
+     * Requests the client runs now or holds back until others finish (it runs only a few at
+     * once per host, and all of them go to the one backend).
+     */
+    private static int callsPending() {
+        Dispatcher dispatcher = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
